The package of the JAX-B classes is fixed in XMLDataControl, so classes generated into any other package need a source change. Let the properties file name it under the optional key DESTINATION_PACKAGE, keep com.example.generated otherwise, and print the package with the other parameters.

The data control already takes its XML file name and its master type from properties, under XML_FILE and MASTER_TYPE. The third value it depends on, mDestinationPackage, is a literal set in initFields. The comment there says it has to match the package the JAX-B classes were generated into, because the JAXBContext is built from it. So the data file and the type can be switched by configuration, but a schema whose classes live elsewhere cannot be used without recompiling this class.

I want the package to come from the same properties as the other two values. A constructor parameter would be the obvious alternative, but the settings this one belongs with are already read from props, and splitting them over two sources would make it easy to change one and forget the other. The key has to be optional: existing property files do not have it, and DataControlsTest builds the control with new XMLDataControl() and expects com.example.generated.DeptImpl. I therefore keep the literal as the default and replace it only when a value is given.

Unlike the file name and the type, an absent key must not end up as null. An empty entry deserves the same treatment, since an empty package name is never useful here. Properties also keeps trailing spaces in a value, so I trim it. With no key, or with DESTINATION_PACKAGE= left blank, the package stays com.example.generated. With DESTINATION_PACKAGE=org.sample.hr, today's code ignores the entry and still uses com.example.generated; afterwards mDestinationPackage is org.sample.hr. The value is meant to be one package, because new rows are probably created from it as well, so I say that in the constant's description.

The comment in initFields needs rewording, since the literal becomes a default. The start-up output gains one line with the package in effect, which helps when the classes are not found. A test should pin down three cases: key absent, key blank, and key set with a trailing space. A wrong package name is not checked up front; it probably only shows when the data is first loaded.

@@ -30,6 +30,11 @@
    * The property key is "MASTER_TYPE", not the constant's name.
    */
   public static final String SUPER_TYPE = "MASTER_TYPE";
+  /**
+   * Optional property key for the single package that the JAX-B classes were generated into.
+   * The default package is used if the key is absent or its value is blank.
+   */
+  public static final String DESTINATION_PACKAGE = "DESTINATION_PACKAGE";
   // Name of the property file in which the info about the type and source xml file are located.
   private static final String PROPERTY_FILE_NAME = "xmldc.properties";
 
@@ -43,8 +48,9 @@
   private void initFields() {
      mXmlFileString = null;
      mTypeString = null;
-     // Must match the package the JAX-B classes were generated into, because the JAXBContext is
-     // built from it.
+     // The default, which the DESTINATION_PACKAGE property can replace. The package in use must
+     // match the one the JAX-B classes were generated into, because the JAXBContext is built
+     // from it.
      mDestinationPackage = "com.example.generated";
      mMasterList = null;
      mContext = null;
@@ -68,9 +74,15 @@
       // throw.
       mXmlFileString = (String)props.get(XML_FILE);
       mTypeString = (String)props.get(SUPER_TYPE);
+      // The package is optional. Properties keeps trailing spaces, so the value is trimmed.
+      String packageName = props.getProperty(DESTINATION_PACKAGE, "").trim();
+      if (packageName.length() > 0) {
+          mDestinationPackage = packageName;
+      }
       System.out.println("XMLDataControl parameters:");
       System.out.println("  XML data file name: " + mXmlFileString);
       System.out.println("  Master data type:" + mTypeString);
+      System.out.println("  Destination package: " + mDestinationPackage);
   }
 
   /**
